When the reward dialog reports a granted award, PhraseViewModel only writes a log line, so a screen has no way to show what the user has earned while it is open. Please keep a running amount of granted rewards as observable state. Keep each reward type separate, since amounts of different types may not share a unit. A caller should be able to ask for the amount of one type, getting zero if nothing was granted, and to start over for one type or for all. Grants of zero or below must not count. The existing log line stays.

The grant callback, onAwardGranted, receives three values: rewardAmount, rewardType and adNetworkType. Today it passes all of them to Log.i, and its own comment says that no state is changed. Once the callback returns, the amount therefore exists only in the log. The class already publishes selectedItems, playMode and clickCount as MutableStateValue properties, but none of them holds an amount. A screen that wants to show earnings would have to build its own bookkeeping next to the view model.

The view model is the right owner of this number, because it receives the callback and already holds the other observable state. I add one more MutableStateValue, grantedAmounts, beside clickCount, so a screen can observe it in the same way. The amounts live in memory only and last as long as the view model does. Saving them would raise questions about storage and about trusting a local balance, and a display of what was earned on the current screen needs neither.

The simplest shape would be a single Float total, like the single Int in clickCount. I decide against it because every grant carries a rewardType, and adding amounts of two types could mix units. A map from rewardType to the summed amount keeps them apart, and a caller who knows that the units match can still add the values. I do not key by adNetworkType, because that parameter probably says where the award came from rather than what was earned.

Take two grants for reward type 1, with amounts 1.5 and 2.0, followed by one grant of 4.0 for type 2. Under the present code the three calls produce three log entries and nothing else. With the change, the map goes from empty to {1=1.5}, then {1=3.5}, then {1=3.5, 2=4.0}. Asking grantedAmount for type 1 then returns 3.5, and asking for type 3, which never had a grant, returns 0. A grant of 0 or of -1.0 leaves the map as it is and is still logged. A NaN amount also fails the rewardAmount > 0 check, so it cannot spoil a sum.

The map is replaced by a new one on each grant instead of being mutated in place. Observers are then handed a new value each time, and a map that a screen has already received never changes under it. The read, the addition and the assignment happen inside one launch block with no suspension between them. If launch runs on the main thread, as it probably does for a view model, two grants that arrive close together cannot overwrite each other. The dispatcher behind launch still has to be checked in the base class, because a multi-threaded one would need a lock here.

Starting over is needed once a screen has shown or settled an amount. clearGrantedAmounts takes an optional reward type: without an argument it empties the map, and with one it removes only that entry. In the example above, clearing type 1 leaves {2=4.0}, and clearing a type without an entry leaves the contents the same. It assigns the state directly, so it should be called from the main thread, as is usual for a function that a screen calls. A grant whose coroutine has not yet run when the clear happens is counted afterwards, which seems right for an award that is still arriving.

Existing callers are not affected. The factory builds the class with PhraseViewModel() and no arguments, which still works, and claimReward is an extension on the class, so it keeps its receiver type. The signature of onAwardGranted and its log call stay as they are. Two comments would become incomplete or false: the file header, which names the observable state, and the remark that a grant changes nothing. Both are updated with the code.

A test should drive onAwardGranted directly and let the launched work finish before it reads the state. It should pin down that amounts of one type add up, that two types stay apart, and that zero and negative amounts leave the map alone. It should also check that an unknown type gives 0, and that clearing one type keeps the others while clearing without an argument empties the map.

@@ -1,6 +1,7 @@
 /*
- * A view model that holds phrase records, categories, the selected item, a play mode and a click
- * counter as observable state, and reacts to reward dialog callbacks. Creating it starts two
+ * A view model that holds phrase records, categories, the selected item, a play mode, a click
+ * counter and the granted reward amounts as observable state, and reacts to reward dialog
+ * callbacks. A grant is added to the running amount of its reward type. Creating it starts two
  * coroutines that load phrases and data. When a reward is selected it may set the play mode and
  * pause, then reloads data and bumps the click count while isPlaying is set. findItem searches the
  * current record's sources for one whose label equals the record's own label.
@@ -52,6 +53,13 @@
     val playMode = MutableStateValue<Int>()
 
     val clickCount = MutableStateValue(0)
+
+    /**
+     * Amounts granted so far, keyed by reward type, because amounts of different types may not be
+     * in the same unit. A type without a grant has no entry.
+     */
+    val grantedAmounts = MutableStateValue(emptyMap<Int, Float>())
+
     /**
      * Built on first access; it registers this view model as its callback, so onRewardSelected and
      * onAwardGranted are called here.
@@ -106,6 +114,23 @@
         return null
     }
 
+    // Amount granted so far for one reward type
+    fun grantedAmount(rewardType: Int): Float {
+        // 0 when nothing of this type was granted, e.g. after grants of 1.5 and 2.0 for type 1 the
+        // result is 3.5 for type 1 and 0 for type 2.
+        return grantedAmounts.value.orEmpty()[rewardType] ?: 0f
+    }
+
+    // Starts the granted amounts over, for one reward type or, without an argument, for all
+    fun clearGrantedAmounts(rewardType: Int? = null) {
+        // The other types keep their amounts when a single type is given.
+        grantedAmounts.value = if (rewardType == null) {
+            emptyMap()
+        } else {
+            grantedAmounts.value.orEmpty() - rewardType
+        }
+    }
+
     override fun onRewardSelected(rewardType: Float) {
         Log.i(
             Base64Decoder.decodeBase64Keyed(byteArrayOf(), 22),
@@ -134,7 +159,16 @@
         rewardType: Int,
         adNetworkType: GameAwardType
     ) {
-        // Only logs the grant; no state is changed.
+        // An amount of zero or below is only logged and changes no state.
+        if (rewardAmount > 0) {
+            launch {
+                // A new map is set each time, so a map that an observer already holds never
+                // changes.
+                val amounts = grantedAmounts.value.orEmpty()
+                val total = (amounts[rewardType] ?: 0f) + rewardAmount
+                grantedAmounts.value = amounts + (rewardType to total)
+            }
+        }
         Log.i(
             CrashUtils.xorDecodeString(
                 byteArrayOf(),
